The endslate vein test cannot catch the vein eating the wrong blocks. Its cube is made only of end stone, so the check that each block is end stone or endslate always passes. It also tries only seed 1, so one lucky vein shape is all it proves. I want the vein tested over several seeds, in a cube where end stone sits beside another block that must survive, and in a cube with no end stone at all. These are the rules the ore is meant to follow, and a wrong target or size would slip through today.

The endslate test today fills a 13 x 13 x 13 cube of end stone around the origin. It places EndslateFeature.CONFIGURED_FEATURE through place(), which always uses RandomSource.m_216335_(1). Then it walks the cube and asserts each block is either Blocks.f_50259_ or endslate, and that the count of non-end-stone blocks is greater than one and at most 32. The comment above that last assertion says "only end stone may be replaced". But no other block was ever in reach of the vein, so that rule is never tested. If the feature's target were any solid block, or if it replaced everything in its shape, the test would still pass.

The second weakness is the seed. One seed gives one vein shape. The size bound of 32 and the lower bound of more than one are only checked for that single shape. A vein that overflows its size, or collapses to one block for some seeds, would go unnoticed. The ore is the only feature in the file with a size limit, so it is the one that most needs several random sources.

I give place() a seeded overload that takes a long and passes it to RandomSource.m_216335_. The existing two-argument place() now delegates with seed 1 and keeps its comment about seed 1. The pink petal tests call it unchanged and get exactly the same placement as before. The new overload's comment speaks of a fixed seed in general, because the old wording would be false there.

Building cubes is the next piece. The current test writes the triple loop twice: once to fill and once to check. Every new case would need it twice more. I considered java.util.function.Function and Consumer to choose blocks and visit positions. But choosing a block by parity needs the coordinates, and the file never reads coordinates back out of a BlockPos. So I add a small nested interface, Cell. Its visit method receives x, y, z and the BlockPos built from them, and forEachInCube runs it over x and z from -6 to 6 and y from 58 to 70, the same bounds as today. On top of that sit two helpers. cube(dimension, even, odd) makes a fresh ServerLevel and sets each cell to the even block when Math.floorMod(x + y + z, 2) is 0, otherwise to the odd block. Passing the same block twice gives a uniform cube. count(level, block) tallies matching blocks in the cube through a one-element int array, because a lambda cannot assign a local. floorMod does not matter here, because y is at least 58 and the sum never goes negative. With the plain % operator, -1 + 64 + 0 = 63 works, and since the smallest sum is -6 + 58 - 6 = 46, no cell would take the wrong branch.

The existing test keeps its name and all its checks, now inside a loop over seeds 1 to 8. Each round builds a fresh end-stone cube in Level.f_46430_ and asserts that place returns true. Instead of looping for the two-block check, it asserts that the end-stone count plus the endslate count equals 13 * 13 * 13, which is 2197. That is the same claim: nothing in the cube is anything else. It still asserts veins > 1 && veins <= 32. The message now carries the seed too, so a failure says which shape broke the rule. For seed 1 the result is identical to today. The same level, random source and origin give the same vein, and the old assertions become the first round of the new loop.

The checkerboard case is the one that actually tests the target rule. The cube has Blocks.f_50259_ on even cells and Blocks.f_50069_, stone, on odd cells. The origin (0, 64, 0) has a coordinate sum of 64, which is even, so the vein starts on end stone. For each of the eight seeds I place the vein and visit every cell. Even cells must hold end stone or endslate, and odd cells must still hold stone. Take the cell at (1, 64, 0): the sum is 65, so it starts as stone. Under a correct feature it stays stone. Under a feature that replaced any solid block, it could turn into endslate and fail the assertEquals, with a message giving its coordinates and the seed. I also assert that the endslate count stays at most 32. I do not require place to return true here, or that any block at all is replaced. Half the shape now falls on stone, and I would rather not pin a lower bound that depends on how sparse the vein happens to be.

The lambda passed to forEachInCube needs the seed for its messages, but the loop variable is not effectively final. So I copy it into a local inside the loop body. The level reference is already effectively final, since a new one is made each round.

The third case is a uniform stone cube with no end stone at all. Here I assert that place returns false, that the endslate count is 0, and that the stone count is still 2197. The false return is probably what the ore feature reports when it sets no block. The pink petal tests already rely on the same convention: place returns false whenever nothing is put down, as with the missing grass or the endslate already at the origin. This case pins the simplest form of the target rule. A vein with nothing to replace must leave the level as it was.

I keep every current assertion: the end-stone-or-endslate rule, the bounds of more than one and at most 32, and the true return from the end-stone cube. The message text of the size assertion and of the true return grows to include the seed. All eight seeds must satisfy the lower bound of more than one, which is stricter than before, not looser. The pink petal tests are untouched apart from sharing the delegating place(), and the swept_mini test is untouched.

The header comment lists what the file covers and says place() uses seed 1, so I update it. It now says a seed can be chosen, and that the vein is tried over several seeds, beside stone, and in a cube without end stone. Nothing else in the file depends on the loop that is being folded into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's configured features and its swept_mini structure in new server levels and
  * checks the blocks they leave. place() runs a configured feature at (0, 64, 0) with a random
- * source seeded 1, and onGrass() prepares a level with a grass block under that point. The cases
- * cover pink petals inside and outside their conditions, an endslate vein in end stone, and the
- * structure template.
+ * source seeded 1 unless a seed is given, onGrass() prepares a level with a grass block under that
+ * point, and cube() fills a 13 x 13 x 13 cube around it. The cases cover pink petals inside and
+ * outside their conditions, an endslate vein over several seeds in end stone, beside stone and
+ * without any end stone, and the structure template.
  */
 package net.ralteria.boberts_building_expansion;
 
@@ -41,7 +42,12 @@
 
 	static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level) {
 		// Seed 1 makes the feature's random choices the same on every run.
-		return feature.m_203334_().m_224953_(level, RandomSource.m_216335_(1), ORIGIN);
+		return place(feature, level, 1);
+	}
+
+	static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, long seed) {
+		// A fixed seed makes the feature's random choices the same on every run.
+		return feature.m_203334_().m_224953_(level, RandomSource.m_216335_(seed), ORIGIN);
 	}
 
 	/** A level with a grass block under the origin. */
@@ -49,6 +55,31 @@
 		ServerLevel level = new ServerLevel(dimension);
 		level.m_7731_(ORIGIN.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		return level;
+	}
+
+	interface Cell {
+		void visit(int x, int y, int z, BlockPos pos);
+	}
+
+	/** Visits the 13 x 13 x 13 cube around the origin, with x and z from -6 to 6 and y from 58 to 70. */
+	static void forEachInCube(Cell cell) {
+		for (int x = -6; x <= 6; x++)
+			for (int y = 58; y <= 70; y++)
+				for (int z = -6; z <= 6; z++)
+					cell.visit(x, y, z, new BlockPos(x, y, z));
+	}
+
+	/** A level whose cube holds the even block where x + y + z is even and the odd block elsewhere. */
+	static ServerLevel cube(ResourceKey<Level> dimension, Block even, Block odd) {
+		ServerLevel level = new ServerLevel(dimension);
+		forEachInCube((x, y, z, pos) -> level.m_7731_(pos, (Math.floorMod(x + y + z, 2) == 0 ? even : odd).m_49966_(), 3));
+		return level;
+	}
+
+	static int count(ServerLevel level, Block block) {
+		int[] count = {0};
+		forEachInCube((x, y, z, pos) -> count[0] += level.m_8055_(pos).m_60734_() == block ? 1 : 0);
+		return count[0];
 	}
 
 	@Test
@@ -77,25 +108,46 @@
 
 	@Test
 	void endslateVeinReplacesEndStoneUpToItsSize() {
-		ServerLevel level = new ServerLevel(Level.f_46430_);
-		// Fills a 13 x 13 x 13 cube of end stone around the origin, with x and z from -6 to 6 and
-		// y from 58 to 70.
-		for (int x = -6; x <= 6; x++)
-			for (int y = 58; y <= 70; y++)
-				for (int z = -6; z <= 6; z++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50259_.m_49966_(), 3);
-		assertTrue(place(EndslateFeature.CONFIGURED_FEATURE, level));
-		int veins = 0;
-		for (int x = -6; x <= 6; x++)
-			for (int y = 58; y <= 70; y++)
-				for (int z = -6; z <= 6; z++) {
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					assertTrue(block == Blocks.f_50259_ || block == BobstructModBlocks.ENDSLATE.get());
-					veins += block == Blocks.f_50259_ ? 0 : 1;
-				}
-		// The vein must replace more than one and at most 32 blocks, and only end stone may be
-		// replaced.
-		assertTrue(veins > 1 && veins <= 32, "vein of " + veins);
+		// The vein's shape follows the random source, so it is placed once for each of several
+		// seeds, every time in a fresh cube of end stone.
+		for (long seed = 1; seed <= 8; seed++) {
+			ServerLevel level = cube(Level.f_46430_, Blocks.f_50259_, Blocks.f_50259_);
+			assertTrue(place(EndslateFeature.CONFIGURED_FEATURE, level, seed), "seed " + seed);
+			int veins = count(level, BobstructModBlocks.ENDSLATE.get());
+			// Only end stone may be replaced, so the cube holds nothing but end stone and endslate.
+			assertEquals(13 * 13 * 13, count(level, Blocks.f_50259_) + veins, "seed " + seed);
+			// The vein must replace more than one and at most 32 blocks.
+			assertTrue(veins > 1 && veins <= 32, "vein of " + veins + " with seed " + seed);
+		}
+	}
+
+	@Test
+	void endslateVeinLeavesOtherBlocksAlone() {
+		// End stone and stone alternate like a checkerboard, with end stone at the origin.
+		for (long seed = 1; seed <= 8; seed++) {
+			ServerLevel level = cube(Level.f_46430_, Blocks.f_50259_, Blocks.f_50069_);
+			place(EndslateFeature.CONFIGURED_FEATURE, level, seed);
+			long s = seed;
+			forEachInCube((x, y, z, pos) -> {
+				Block block = level.m_8055_(pos).m_60734_();
+				String where = "at " + x + ", " + y + ", " + z + " with seed " + s;
+				if (Math.floorMod(x + y + z, 2) == 0)
+					assertTrue(block == Blocks.f_50259_ || block == BobstructModBlocks.ENDSLATE.get(), where);
+				else
+					assertEquals(Blocks.f_50069_, block, where);
+			});
+			int veins = count(level, BobstructModBlocks.ENDSLATE.get());
+			assertTrue(veins <= 32, "vein of " + veins + " with seed " + seed);
+		}
+	}
+
+	@Test
+	void endslateVeinPlacesNothingWithoutEndStone() {
+		ServerLevel level = cube(Level.f_46430_, Blocks.f_50069_, Blocks.f_50069_);
+		// With no end stone to replace, the vein is refused and the stone stays whole.
+		assertFalse(place(EndslateFeature.CONFIGURED_FEATURE, level));
+		assertEquals(0, count(level, BobstructModBlocks.ENDSLATE.get()));
+		assertEquals(13 * 13 * 13, count(level, Blocks.f_50069_));
 	}
 
 	/** The test resources hold a two-block swept_mini template in place of its blank placeholder. */
